The banner adapter turns its huge virtual positions back into list indexes in two places. Picture binding repeats the modulo by hand, and tap handling goes through the adapter's own mapping method. If the mapping ever changes, the picture shown and the entry reported on a tap could drift apart. The mapping should live in one place, and binding should use it.

The adapter reports Integer.MAX_VALUE items so the banner seems endless. Each position is folded back onto the list with a modulo on realCount. realPosition already does this: it returns the position unchanged when realCount is zero and position % realCount otherwise. onBindViewHolder does not call it. It computes `realCount == 0 ? index : index % realCount` inline, then calls news.get on the result. Meanwhile the raw index goes to NewsClickListener, which calls adapter.realPosition when the picture is tapped. So one rule is written twice, once for what is drawn and once for what is reported to OnNewsClickListener. They agree now only because the two copies happen to be identical.

I want binding to take the mapped entry from the same code the click path uses. I will add a small public accessor next to realPosition that returns news.get(realPosition(position)). onBindViewHolder will ask it for the item and drop its local position variable. Another option is to have onBindViewHolder map the index and pass the mapped value to NewsClickListener. But that listener applies realPosition again. That would be harmless, since a value below realCount maps to itself, but it moves the duplication around rather than removing it. It would also make the comment about the unmapped index false. Keeping the raw index for the listener and sending both paths through realPosition is the smaller and clearer change. The comment above setOnClickListener stays true, and I will adjust it only to say that the same mapping is used.

For an example, take realCount 3 and index 7. Today the inline expression gives 7 % 3 = 1 and binds news.get(1). A tap reports realPosition(7) = 1. With the accessor, binding calls realPosition(7) = 1 and gets the same entry, and the tap still reports 1. With index 2 both versions give 2. The zero case cannot reach binding, because getItemCount returns 0 when realCount is 0. Even if it did, realPosition returns the index unchanged, exactly as the inline expression does. So nothing visible changes for any input.

No names other code relies on are touched. realCount, realPosition, listener and OnNewsClickListener keep their signatures. The home card probably still reads realCount for its own start-position arithmetic, and that keeps working. The new accessor is an addition only. A unit test should check that for several positions, including ones far past the list size, the accessor returns the same object as news.get(realPosition(position)). It should also check that realPosition(7) is 1 when there are three items.

One thing stays as before: realCount is still fixed at construction. A list that later grows or shrinks is not picked up by either path. That is a separate concern. Fixing it would change behaviour, and this refactor is meant to leave behaviour alone.

@@ -44,6 +44,14 @@
         return realCount == 0 ? position : position % realCount;
     }
 
+    /**
+     * Returns the news entry shown at a position in the virtual range, using the same mapping as
+     * {@link #realPosition(int)}; with realCount 3, position 7 gives the entry at index 1.
+     */
+    public NewsInfo newsAt(int position) {
+        return news.get(realPosition(position));
+    }
+
     @Override
     public int getItemCount() {
         // With no news the banner is empty; otherwise the very large count lets scrolling continue
@@ -60,12 +68,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int index) {
         NewsViewHolder holder = (NewsViewHolder) viewHolder;
-        int position = realCount == 0 ? index : index % realCount;
-        NewsInfo item = news.get(position);
+        NewsInfo item = newsAt(index);
         ImageLoader.loadRounded(context, AppHelper.utils.toAbsoluteUrl(item.pic),
                 (int) context.getResources().getDimension(R.dimen.dp_0)).into(holder.imageView);
         // The unmapped index is passed on; NewsClickListener applies realPosition when the picture
-        // is tapped.
+        // is tapped, the same mapping newsAt uses for the picture bound here.
         holder.imageView.setOnClickListener(new NewsClickListener(this, index));
     }
 
